A medkit gives no sign of how many heals it has left. A placed kit looks the same whether it is fresh or on its last use. A kit that was broken and picked up carries its count in a tag that nobody can see. Players should be able to read the remaining heals in two places: in the item tooltip, and from a comparator next to the placed block. A stack whose stored count falls outside the valid range should place and display as a usable kit rather than failing.

The block keeps one counter, USES, an IntegerProperty that runs from 0 to 3. Each successful heal in m_6227_ bumps the counter with m_7731_ and flag 3. The heal that finds it at 3 removes the block instead. A fresh kit therefore serves four heals. When the block is broken, m_49635_ drops a single stack with the current count written under "Uses". m_5573_ reads that key back when the stack is placed. The count survives the whole cycle, but it is never shown to the player. Nothing tells them whether the kit in front of them has four heals or one.

There are two natural places to show it, one for each form the kit takes. As an item, the "Uses" tag is the only record of the count, so a tooltip is the obvious place. As a placed block, the count lives in the state. Vanilla already has a way to expose state to the world: comparators reading an analog output signal. Both readings answer the same question, so I treat them as one feature. Both should show the same number: heals left, not the raw USES value. USES counts up from zero, which is the wrong way round for a player. A fresh kit reads 0, and a kit on its last heal reads 3.

The core of this is one small piece of arithmetic. Heals left is four minus USES. I will give the four a name, TOTAL_HEALS, with a comment tying it to the trace in m_6227_: one heal for each USES value from 0 to 3. A tiny remainingHeals helper then does the subtraction. That keeps the tooltip and the comparator from each carrying their own copy of the magic number.

The tooltip has to read the tag the same way m_5573_ does. Today that logic sits inline in m_5573_: check m_41782_, check the "Uses" key, then read it with m_128451_, defaulting to 0. I will lift it into a private static usesFromStack(ItemStack). m_5573_ and the new m_5871_ override then share it. If the tooltip repeated the check separately, it could drift from what placement actually does. The header comment already insists that m_49635_ and m_5573_ agree on the key. A single reader makes that agreement easier to keep.

Moving the read also exposes a real gap. m_5573_ passes whatever integer it finds straight into m_61124_(USES, uses). A stack edited by a command, or carried over from some other setup, could hold "Uses" as 7 or -1. setValue with a value outside the property's range probably throws IllegalArgumentException, so placing such a stack would fail rather than place a kit. The tooltip would also show nonsense for such a stack: four minus seven gives minus three heals. I will clamp the value to 0..3 inside usesFromStack with Math.max and Math.min. That keeps both callers inside the property's range, and the tooltip never shows fewer than one or more than four heals. For every stack m_49635_ produces, the clamp changes nothing, because the value it writes comes from USES and is already in range.

For the comparator I override m_7278_ to return true and m_6782_ to return remainingHeals of the state's USES. I considered scaling the value to the full 0..15 redstone range. That would make 4, 3, 2, 1 heals into 15, 11, 7, 3. I chose the plain count instead. A player reading a lamp line or a redstone dust strength sees the number of heals left directly. The count also lands on a useful boundary. A placed kit always gives 1 to 4, never 0, because it is removed on the heal that would take it to zero. The air left behind gives nothing, so a signal of 0 cleanly means there is no kit.

m_6227_ itself probably needs no change. It already updates the state with m_7731_ and flag 3. With flag 1 set, the level probably updates neighbouring output-signal readers whenever the new state reports an analog output, which this block now does. When the last heal removes the block through m_7471_, the ordinary neighbour update should let the comparator re-read and drop to 0. This is worth checking in game, but it is the standard path for blocks like cauldrons and composters.

For the tooltip I override m_5871_ and call super first, so anything the parent adds stays. I then append one grey line of the form "Heals left: N / 4". I use Component.m_237113_ literal text rather than a translatable key. A translatable key would need a matching entry in the language file, and without it the tooltip would show the raw key. Grey via m_130940_ with ChatFormatting.GRAY matches how secondary item info usually looks. The line goes on every medkit stack, tagged or not. An untagged stack reads as a fresh kit, because that is exactly how m_5573_ will place it.

Concrete values make the behaviour clear. Take a kit broken at USES 2. Today its dropped stack carries "Uses" = 2, places back at 2 and says nothing. After the change its tooltip reads "Heals left: 2 / 4". Once placed, a comparator beside it outputs 2. One heal later USES becomes 3, and the comparator drops to 1. One more heal removes the block and the signal goes to 0. A fresh stack straight from creative has no tag. It shows "Heals left: 4 / 4" and places at USES 0 with a comparator reading of 4.

Now take the out-of-range case, a stack with "Uses" = 7. Under the present lines, m_5573_ hands 7 to m_61124_, which most likely throws during placement. Under the new lines, usesFromStack clamps it to 3. The stack places as a kit on its last heal and its tooltip says "Heals left: 1 / 4". A negative value such as -2 clamps to 0 and behaves as a fresh kit. That is the only placement behaviour a caller could notice changing, and it only affects stacks that could not be placed before.

The rest of the file keeps its meaning. The header comment still holds: m_49635_ writes "Uses", and m_5573_ still reads it, just through the helper. I will extend it with one sentence saying the same count drives the comparator signal and the tooltip. The comment inside m_5573_ about checking m_41782_ before the tag moves with the logic into the helper's javadoc, which also notes the clamp. The default state is untouched, so the existing test's check that USES starts at 0 still holds.

A test should pin down the new numbers, not just the wiring. m_6782_ should return 4 for the default state and 1 for a state with USES set to 3. m_7278_ should report true. Placing from a stack tagged "Uses" = 7 should give USES 3 rather than failing, and the tooltip for an untagged stack should read four heals out of four. These cover both ends of the counter, the tagless default and the clamp. An off-by-one in the four-minus-USES arithmetic is the most likely mistake in this feature, and those cases would catch it.

@@ -3,20 +3,24 @@
  * after its last use. Interaction calls m_5634_ with 10, plays a sound, then either bumps USES or,
  * once it reads 3, removes the block. The counter survives breaking: m_49635_ drops one stack
  * carrying the count under the "Uses" tag key. m_5573_ reads that key back on placement, so both
- * methods must use the same key.
+ * methods must use the same key. The same count is shown to players as heals left: through a
+ * comparator next to the placed block, and in the tooltip of the dropped stack.
  */
 package net.brinoto.abovetheearthbelowthesky.block;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,6 +44,10 @@
      * being removed when it reads 3.
      */
     public static final IntegerProperty USES = IntegerProperty.m_61631_("uses", 0, 3);
+    /**
+     * Heals a fresh kit serves: one for each USES value from 0 to 3, as traced in m_6227_.
+     */
+    private static final int TOTAL_HEALS = 4;
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 5, 12);
 
     public MedkitBlock(BlockBehaviour.Properties properties) {
@@ -72,16 +80,29 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        int uses = 0;
-        ItemStack stack = context.m_43722_();
-        // m_41782_() is checked before the tag is read; a stack without the "Uses" key places a
-        // kit at 0.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Uses")) {
-            uses = stack.m_41783_().m_128451_("Uses");
-        }
+        int uses = usesFromStack(context.m_43722_());
         return this.m_49966_()
             .m_61124_(f_54117_, context.m_8125_().m_122424_())
             .m_61124_(USES, uses);
+    }
+
+    /**
+     * Reads the "Uses" tag that m_49635_ writes. m_41782_() is checked before the tag is read; a
+     * stack without the "Uses" key reads as 0, a fresh kit. Stored values outside 0..3 are
+     * clamped into the range of USES.
+     */
+    private static int usesFromStack(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("Uses")) {
+            return Math.max(0, Math.min(3, stack.m_41783_().m_128451_("Uses")));
+        }
+        return 0;
+    }
+
+    /**
+     * Heals left for a given USES value: 4 at 0, down to 1 at 3.
+     */
+    private static int remainingHeals(int uses) {
+        return TOTAL_HEALS - uses;
     }
 
     @Override
@@ -124,4 +145,26 @@
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the heals left in the kit: 4 for a fresh kit, 1 when USES reads 3. Once
+     * the last heal removes the block, nothing is left to read and the signal falls to 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return remainingHeals(state.m_61143_(USES));
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        int remaining = remainingHeals(usesFromStack(stack));
+        tooltip.add(Component.m_237113_("Heals left: " + remaining + " / " + TOTAL_HEALS)
+            .m_130940_(ChatFormatting.GRAY));
+    }
 }
